An IfcDimensionalExponents object that was only partly filled in looks exactly like one whose remaining exponents were really given as 0. In the extreme, an object on which nothing was ever set reads as a valid dimensionless quantity, so missing unit data goes unnoticed. Callers need to be able to ask whether all seven exponents have been supplied, and whether the object really describes a dimensionless quantity, which must not be true while any exponent is missing. The existing getters and setters must keep their signatures, and an exponent nobody set must still read as 0.

The seven exponents are plain int fields, and each getter returns its field directly. A Java int field starts at 0, so an object that has just been created already answers 0 to every question. The comment in getLengthExponent says as much and goes one step further: it declares that the default 0 means the base quantity does not occur. That second step is where the logic goes wrong.

Zero is a real answer in this class. For a velocity, a mass exponent of 0 is a definite statement that mass plays no part. The default 0 on an object nobody filled in is no statement at all; it only means that no value arrived. The fields store both as the same bits, and once stored, nothing in the object can separate them.

The worst case is the empty object. Seven zeros is the correct description of a dimensionless quantity such as a ratio or a plane angle. An object that was never filled therefore does not look broken; it looks like a legitimate and quite common dimension. A named unit keeps one of these objects and hands it out through getDimensions, so whoever receives it has only the getters to judge by.

Take velocity as the first example. Suppose setLengthExponent(1) and setTimeExponent(-1) are called and nothing else. Today the getters give 1 for length, -1 for time and 0 for the other five, precisely what a fully specified velocity gives. With the new code the getters give those same numbers, but isComplete() returns false because five fields are still null. Once the other five are set to 0, the numbers do not move and isComplete() becomes true.

The second example is the pair that matters most. A fresh object and an object with all seven exponents set to 0 both read as seven zeros today. Afterwards the fresh one answers false to isComplete() and false to isDimensionless(), while the explicit one answers true to both. An object with all seven set, length being 1 and the rest 0, is complete but not dimensionless.

To keep the missing state I make the fields Integer, with null meaning that the exponent was never set. I considered leaving the ints alone and adding a bit mask that every setter updates. That works too, but it stores one fact in two places, and a setter that forgets its bit would leave a value present and reported as absent. With a nullable field the value and its presence cannot drift apart.

The setters need no new logic under this choice. setLuminousIntensityExponent, for instance, still takes an int and assigns it to the field, and the language boxes it on the way. Because the parameter is a primitive, no caller can pass null in, so an exponent that has been set stays set. Setting it a second time just replaces the number.

The getters need more care. Returning an Integer field from a method declared as int would compile, but it would throw a NullPointerException on any exponent that was never set. Code that builds a dimension by setting only the exponents it cares about is entitled to read 0 for the rest, so every getter goes through one small private helper, valueOrZero, which returns the stored number or 0. All seven have to use it; a single one left as it was would fail on a partly filled object.

I could also have changed the getters to return Integer and let callers see the null. That would alter the public signatures, and any caller doing arithmetic on the result would begin to fail on incomplete input. Throwing from the getters has the same drawback. Separate questions leave existing callers undisturbed and let those who care about missing data ask for it.

I add two questions rather than one because the mistake has two faces. isComplete() answers whether the data is all there. isDimensionless() answers the question for which seven default zeros currently give a wrong yes. If I offered only the first, each caller would have to compare seven getters with 0 and also remember to check completeness, and forgetting the check brings the original mistake straight back. isDimensionless() checks isComplete() first, which also makes the comparisons after it safe, since no field can be null by then.

The new methods carry no IfcMemberOrder annotation. The accessors own those numbers, ending with 13 on setLuminousIntensityExponent, and the two questions are not attributes of the entity. Whatever reads the annotation probably works from the annotated methods alone and will pass over the new ones, but that is worth confirming. The same goes for any code that might touch the private fields by reflection as primitive ints; I think it unlikely, given that the annotations sit on the accessors.

The comment in getLengthExponent has to change along with the code, because it would otherwise go on claiming that the fields are primitive and that a default 0 means absence. I keep the velocity example, since it explains well what an explicit 0 stands for, and say plainly that an exponent that was never set reads as 0 as well. A short remark above the fields explains why they are nullable, so that nobody later turns them back into ints as a tidy-up.

A test should start from a new object and check that all seven getters return 0 without throwing and that both questions answer false. It should then set the exponents one after another to 0, expecting isComplete() to stay false through the sixth and turn true at the seventh, with isDimensionless() following it. Leaving out a different exponent each time is worthwhile, because a forgotten field in isComplete() would otherwise slip through. Finally, giving each exponent in turn a non-zero value, including a negative one, on an otherwise zero and complete object should make isDimensionless() false while isComplete() remains true.

@@ -8,43 +8,46 @@
  */
 public class IfcDimensionalExponents implements IIfcEntity
 {
+    // Every exponent stays null until it is set, so that a missing one can be told from a real 0.
+
     /**
      * Exponent of the base unit LENGTHUNIT.
      */
-    private int lengthExponent;
+    private Integer lengthExponent;
     /**
      * Exponent of the base unit MASSUNIT.
      */
-    private int massExponent;
+    private Integer massExponent;
     /**
      * Exponent of the base unit TIMEUNIT.
      */
-    private int timeExponent;
+    private Integer timeExponent;
     /**
      * Exponent of the base unit ELECTRICCURRENTUNIT.
      */
-    private int electricCurrentExponent;
+    private Integer electricCurrentExponent;
     /**
      * Exponent of the base unit THERMODYNAMICTEMPERATUREUNIT.
      */
-    private int thermodynamicTemperatureExponent;
+    private Integer thermodynamicTemperatureExponent;
     /**
      * Exponent of the base unit AMOUNTOFSUBSTANCEUNIT.
      */
-    private int amountOfSubstanceExponent;
+    private Integer amountOfSubstanceExponent;
     /**
      * Exponent of the base unit LUMINOUSINTENSITYUNIT.
      */
-    private int luminousIntensityExponent;
+    private Integer luminousIntensityExponent;
 
     /**
      * Exponent of the base unit LENGTHUNIT.
      */
     @IfcMemberOrder(order = 0)
     public int getLengthExponent() {
-        // Every exponent is a primitive int and defaults to 0, which means that base quantity does
-        // not occur. Velocity, for example, is length 1, time -1 and 0 for all the others.
-        return lengthExponent;
+        // An exponent that was set to 0 means that base quantity does not occur. Velocity, for
+        // example, is length 1, time -1 and 0 for all the others. An exponent that was never set
+        // reads as 0 too; isComplete() tells the two cases apart.
+        return valueOrZero(lengthExponent);
     }
 
     /**
@@ -62,7 +65,7 @@
      */
     @IfcMemberOrder(order = 2)
     public int getMassExponent() {
-        return massExponent;
+        return valueOrZero(massExponent);
     }
 
     @IfcMemberOrder(order = 3)
@@ -76,7 +79,7 @@
      */
     @IfcMemberOrder(order = 4)
     public int getTimeExponent() {
-        return timeExponent;
+        return valueOrZero(timeExponent);
     }
 
     @IfcMemberOrder(order = 5)
@@ -89,7 +92,7 @@
      */
     @IfcMemberOrder(order = 6)
     public int getElectricCurrentExponent() {
-        return electricCurrentExponent;
+        return valueOrZero(electricCurrentExponent);
     }
 
     @IfcMemberOrder(order = 7)
@@ -102,7 +105,7 @@
      */
     @IfcMemberOrder(order = 8)
     public int getThermodynamicTemperatureExponent() {
-        return thermodynamicTemperatureExponent;
+        return valueOrZero(thermodynamicTemperatureExponent);
     }
 
     @IfcMemberOrder(order = 9)
@@ -115,7 +118,7 @@
      */
     @IfcMemberOrder(order = 10)
     public int getAmountOfSubstanceExponent() {
-        return amountOfSubstanceExponent;
+        return valueOrZero(amountOfSubstanceExponent);
     }
 
     @IfcMemberOrder(order = 11)
@@ -128,11 +131,49 @@
      */
     @IfcMemberOrder(order = 12)
     public int getLuminousIntensityExponent() {
-        return luminousIntensityExponent;
+        return valueOrZero(luminousIntensityExponent);
     }
 
     @IfcMemberOrder(order = 13)
     public void setLuminousIntensityExponent(int value) {
         luminousIntensityExponent = value;
     }
+
+    /**
+     * Tells whether all seven exponents have been set. The getters cannot show this, because they
+     * return 0 for an exponent that was never set.
+     *
+     * @return true if every exponent has been set, be it to 0 or to another value.
+     */
+    public boolean isComplete() {
+        return lengthExponent != null
+                && massExponent != null
+                && timeExponent != null
+                && electricCurrentExponent != null
+                && thermodynamicTemperatureExponent != null
+                && amountOfSubstanceExponent != null
+                && luminousIntensityExponent != null;
+    }
+
+    /**
+     * Tells whether these exponents describe a dimensionless quantity, such as a ratio.
+     *
+     * @return true if all seven exponents have been set to 0, false if any of them is missing or
+     * has another value.
+     */
+    public boolean isDimensionless() {
+        // The completeness check comes first, so none of the comparisons meets a null.
+        return isComplete()
+                && lengthExponent == 0
+                && massExponent == 0
+                && timeExponent == 0
+                && electricCurrentExponent == 0
+                && thermodynamicTemperatureExponent == 0
+                && amountOfSubstanceExponent == 0
+                && luminousIntensityExponent == 0;
+    }
+
+    private static int valueOrZero(Integer exponent) {
+        return exponent != null ? exponent : 0;
+    }
 }
